When the proxy settings dialog is first built, it preselects a server from the carrier digits in the phone's subscriber id. If that id is missing, too short or refused by the system, the dialog assumes code 00 and preselects the same option for everyone, even with a working SIM inserted. Please have the dialog still recognise the carrier from the SIM in those cases, so the right entry is ticked without the user having to know it. A readable subscriber id must keep deciding as it does today, and 00 remains the answer when nothing identifies the carrier.

The dialog depends on one source for its carrier guess. It asks the telephony service for the subscriber id and takes `substring(3, 5)`, the two digits after the country code. Everything else ends at "00": no telephony service, a null id, an id shorter than five characters, or any exception. The comment above the radio button checks says that in mode 0 code 00 selects `radioButto1`, so a failed lookup looks the same as a carrier whose code really is 00.

That matters because the subscriber id is a guarded value. Reading it needs a phone permission, and recent Android versions refuse it to ordinary apps with a `SecurityException` even when that permission is held. The catch block turns the refusal into "00" silently. On such a device the preselection no longer reflects the SIM at all, and a user whose carrier belongs to `radioButto0` or `radioButto2` has to know that and correct the choice by hand.

The platform offers the same information in a less sensitive form. `getSimOperator()` returns the country code and network code of the SIM's provider as five or six digits, and it needs no permission. It starts with the same three-digit country code as the subscriber id, so the fourth and fifth characters mean the same thing in both strings. The same length check and the same `substring(3, 5)` therefore serve for either, and I put them in one small helper, `carrierDigits`, instead of writing the rule twice.

I keep the subscriber id first and use the SIM operator only when the id yields no digits. Switching entirely to the operator code would be shorter, but it could change the preselection on phones where the id works today, for instance if a device with two SIMs answers the two calls for different cards. I also prefer this to `getNetworkOperator()`, which describes the network the phone is registered on. While roaming that would be a foreign operator, and the option to preselect follows the user's own carrier.

The exception handling needs the most care. Today one try block surrounds the whole lookup, so a second call placed after the first inside it would never run in the very case that matters, the refusal. The subscriber id read therefore gets its own try block in `readSubscriberId`, which returns null on failure. An outer catch in `findCarrierCode` still covers fetching the service and reading the operator code, so an unexpected failure there ends at "00" as before and the dialog still opens.

Take a phone in mode 0 where `getSubscriberId()` throws and `getSimOperator()` returns "46001". At present the exception sets the code to "00" and `radioButto1` is ticked. With the fallback, the id reads as null, the operator code gives "01", and `radioButto0` is ticked. Now take a phone whose subscriber id is "460030123456789". It gives "03" today and selects `radioButto2` in mode 0; afterwards it gives "03" again, and the operator code is never consulted.

Some edges stay at "00". Without a ready SIM the operator code is normally an empty string, which is shorter than five characters and so counts as no answer. A subscriber id that genuinely contains 00 is a valid answer and must not trigger the fallback, which is why the helper reports failure as null and not as "00". Only at the end does null become the fallback code, which I name `UNKNOWN_CARRIER` and mention beside the mapping, since it is deliberately one of the codes that lead to `radioButto1`. With `serverMode` at 1, `radioButto3` is selected whatever the code, so nothing changes there.

A better guess must not alter any stored choice by itself. `ProxyRadioListener` is attached to the group only after the preselection has run, so a different ticked button is not reported to it as a user change. The local variable keeps the name `subscriberId`, because most of the chain of comparisons reads it and renaming would touch five branches for no change in behaviour; its comment now says what it holds. The header comment also needs mending, since it names the subscriber id as the only source of the digits.

A test should supply a fake telephony service and check the ticked button in mode 0. The cases worth pinning are a throwing subscriber id with operator "46001", a null or four-character id with a usable operator code, a readable id that disagrees with the operator code and wins, an id carrying 00 alongside operator "46001" that still gives `radioButto1`, and both sources empty. One case with no telephony service at all should confirm that `radioButto1` is still preselected and that the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hides the column's progress indicator and shows the proxy settings dialog, caching
- * it in column.alertDialog. On first build it preselects a radio button from two subscriber-id
- * digits and CommonUtil.serverMode. It then attaches ProxyRadioListener to record changes and the
+ * it in column.alertDialog. On first build it preselects a radio button from the carrier's two
+ * digits, taken from the subscriber id or else from the SIM operator code, and from
+ * CommonUtil.serverMode. It then attaches ProxyRadioListener to record changes and the
  * confirm and cancel listeners to close the dialog and clear the cache.
  */
 package cn.galvizo.ui;
@@ -16,6 +17,9 @@
 import cn.galvizo.pad.CStock;
 
 final class ProxySettingsTask implements Runnable {
+    // Carrier code assumed when neither the subscriber id nor the SIM operator gives one
+    private static final String UNKNOWN_CARRIER = "00";
+
     final CBlockSystemColumn column;
 
     ProxySettingsTask(CBlockSystemColumn cBlockSystemColumn) {
@@ -31,30 +35,14 @@
         if (this.column.alertDialog == null) {
             View view = inflater.inflate(R.layout.proxy_settings, null);
             RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup0);
-            // Two digits of the subscriber id after the country code identify the carrier
-            String subscriberId = "00";
-            // A thrown exception, a missing service, or an id shorter than 5 characters falls back
-            // to "00". Otherwise substring(3, 5) keeps the fourth and fifth characters.
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) this.column.getContext().getSystemService("phone");
-                if (telephonyManager != null) {
-                    subscriberId = telephonyManager.getSubscriberId();
-                    if (subscriberId == null || subscriberId.length() < 5) {
-                        subscriberId = "00";
-                    } else {
-                        subscriberId = telephonyManager.getSubscriberId().substring(3, 5);
-                    }
-                } else {
-                    subscriberId = "00";
-                }
-            } catch (Exception e) {
-                subscriberId = "00";
-            }
+            // Holds only the two digits after the country code, which identify the carrier
+            String subscriberId = findCarrierCode();
             // Preselection runs only while nothing is checked, which getCheckedRadioButtonId
             // reports as -1.
             if (radioGroup.getCheckedRadioButtonId() <= 0) {
                 // Mode 1 always selects radioButto3. In mode 0, code 03 selects radioButto2, 01
                 // selects radioButto0, and 02, 07, 00 or any other code selects radioButto1.
+                // UNKNOWN_CARRIER is therefore treated like a real 00.
                 if (subscriberId.equals("03") && CommonUtil.serverMode == 0) {
                     radioGroup.check(R.id.radioButto2);
                 } else if (subscriberId.equals("03") && CommonUtil.serverMode == 1) {
@@ -78,4 +66,36 @@
         }
         this.column.alertDialog.show();
     }
+
+    // The subscriber id decides if it can be read. Otherwise the SIM operator code is used, which
+    // needs no permission and starts with the same country and carrier digits.
+    private String findCarrierCode() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) this.column.getContext().getSystemService("phone");
+            if (telephonyManager == null) {
+                return UNKNOWN_CARRIER;
+            }
+            String code = carrierDigits(readSubscriberId(telephonyManager));
+            if (code == null) {
+                code = carrierDigits(telephonyManager.getSimOperator());
+            }
+            return code == null ? UNKNOWN_CARRIER : code;
+        } catch (Exception e) {
+            return UNKNOWN_CARRIER;
+        }
+    }
+
+    // Has its own catch so that a refused read still leaves the SIM operator to be tried
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the fourth and fifth characters, or null if the id is missing or too short
+    private static String carrierDigits(String id) {
+        return id == null || id.length() < 5 ? null : id.substring(3, 5);
+    }
 }
